When the nearby-trains lookup fails, the screen only shows an error alert and the user's pinned trains do not appear at all. When the lookup returns nothing, the pinned trains are loaded into the list but the list is never explicitly made visible. Pinned trains should stay on screen in both cases.

The handler builds the list from two sources: the pinned trains in `pinnedTrainsStore` under "PinMyTrainsModule", and the trains in the work result. The first of these is local, so it is available no matter how the request went.

On the SUCCEEDED path with an empty response and at least one pin, the handler fills `trains` with a header and the pins, sorts them and sets the adapter. It calls `showListOrMessage` only in the no-pins case, with `false`. If an earlier refresh left the message showing, the pinned list probably stays hidden behind it. On the FAILED path the handler hides the progress, stops the refresh, shows `default_error_msg` and does nothing else. The pins never reach the list, even though the failure has nothing to do with them.

For the empty-response path, one extra `showListOrMessage(true, ...)` after the pins are added is enough. That matches what the non-empty path already does when its list has more than the header. For the FAILED path, I rebuild the list from the pins only, exactly as the empty-response branch does:
- the same header station;
- the per-item try/catch around the Gson parse, so one bad stored entry does not lose the others;
- the same `TrainPinComparator` sort;
- the same `updateTrains`-or-create adapter step.

I keep this inline rather than factoring a shared helper. That keeps the change small and leaves the two existing branches untouched. The alert still follows, so the user is still told the lookup failed.

Some cases stay as they are. With no pins, the FAILED path leaves `trains` and the view as today. A pin whose `favInfo` cannot be parsed is logged and skipped.

Two examples, each with two pinned trains:
- A FAILED result today gives only the alert, with whatever list was there before. Afterwards the list holds the header plus the two pins, is shown, and the alert still appears.
- An empty response today builds those same three entries but may leave the message visible. Afterwards it also switches to the list.

A test should pin down these points:
- On FAILED with pins, the adapter receives the header plus each parsable pin.
- On FAILED with zero pins, `trains` is left alone.

@@ -138,6 +138,8 @@
                                         "onPinNearbyTrain -  Exception: " + e.getMessage());
                             }
                         }
+                        owner.getFragment().showListOrMessage(true,
+                                R.string.train_nearby_data_not_available);
                     } else {
                         owner.getFragment().showListOrMessage(false,
                                 R.string.train_nearby_data_not_available);
@@ -156,6 +158,32 @@
                     workInfo.getState() == WorkInfo.State.FAILED) {
                 owner.getFragment().setProgressVisible(false);
                 owner.getFragment().swipeRefreshLayout.setRefreshing(false);
+                // Keep the pinned trains on screen even though the nearby lookup failed.
+                ArrayList<FavoriteItem> pinnedTrains = owner.getFragment().pinnedTrainsStore.getFavStationsForModule("PinMyTrainsModule");
+                if (pinnedTrains.size() > 0) {
+                    Gson jsonMapper = new Gson();
+                    owner.getFragment().trains = new ArrayList<>();
+                    owner.getFragment().trains.add(new DvStationContent.Station("", "", "",
+                            AppHelper.getStringResource(R.string.trains_near_by), "", "", "", "", "", "", "0", true));
+                    for (FavoriteItem item : pinnedTrains) {
+                        try {
+                            DvStationContent.Station station = new DvStationContent.Station();
+                            station.train = jsonMapper.fromJson(item.favInfo, DvStationContent.Station.TrainInfo.class);
+                            owner.getFragment().trains.add(station);
+                        } catch (Exception e) {
+                            XeroxLogger.LogErr(BaseFragment.logTag, "onPinNearbyTrain -  Exception: " + e.getMessage());
+                        }
+                    }
+                    Collections.sort(owner.getFragment().trains, new TrainPinComparator(owner.getFragment()));
+                    if (owner.getFragment().adapter != null) {
+                        owner.getFragment().adapter.updateTrains(owner.getFragment().trains);
+                    } else {
+                        owner.getFragment().adapter = new NearbyTrainsAdapter(owner.getFragment().getContext(),
+                                owner.getFragment().trains, owner.getFragment());
+                    }
+                    owner.getFragment().recyclerView.setAdapter(owner.getFragment().adapter);
+                    owner.getFragment().showListOrMessage(true, R.string.train_nearby_data_not_available);
+                }
                 owner.getFragment().showOkAlert(
                         owner.getFragment().getString(R.string.dialog_title_njt),
                         owner.getFragment().getString(R.string.default_error_msg));
